When reading the pattern resource again fails partway, the pattern is left half updated. Tiles, width and height still describe the last good layout, but the span has dropped to 0 or a partial count, and the flag for tiles wider than one column may have been cleared. Anything that sizes rows from those values afterwards works with numbers that do not belong together. A reload that throws should leave the whole previous layout in place, span values included. Layouts that load successfully must come out exactly as they do today, and failures must still throw as before.

The parse method treats its results in two different ways. Tiles, width and height are gathered in locals and reach the fields only after the loop has seen the end of the document. The span and spansRows values are written straight to the fields: they are reset to 0 and false before the resource is even opened, then raised tag by tag as tiles and grids are read.

That split is harmless as long as every parse finishes. It shows when one does not. An IOException or XmlPullParserException goes to the catch block and comes out as a RuntimeException, and an unchecked exception from getXml or obtainAttributes passes straight through. On either route the three assignments after the loop never happen, while the two resets already have. The comment above the resets even admits it.

The reload method is where this matters, because it runs parse on an object that already holds a good layout. The layout manager calls reload and also multiplies a cell size by getSpan to build a height spec, with isSpanningRows steering part of that measuring. If something catches the exception and the view is measured again, a span of 0 gives a height of 0 for cells that are all still there. Whether any caller does catch it still has to be checked, but the object should not depend on that.

Take a repeating pattern with two tiles. The first sits at row 0, column 0 with a row span and a column span of 2, and the second at row 0, column 1 with spans of 1. The first sets the offset to 1, so the second is stored at column 2. A good parse ends with two tiles, width 2, height 3, span 2 and spansRows true.

Now suppose reload fails at getXml. Today the object afterwards reports two tiles, width 2 and height 3, but span 0 and spansRows false. If the failure comes later, after a first tile that is only one row high has been read, the span is 1, which is no better. With the new behaviour the same failure leaves span 2 and spansRows true beside the two tiles, because no field has been touched by then.

The smallest cure is two more locals, one for the span and one for the flag, copied out at the end with the others. It would work. But the loop would then juggle six pieces of running state: the tile list, width, height, the column offset, the span and the flag. Nothing would stop the next value from being written directly to a field again, which is how the present inconsistency looks from the code.

So I prefer to give one run of parse its own small object, a private static nested class called LayoutCollector, which holds all six. Being static, it has no reference to the enclosing pattern, so code inside it cannot write to the pattern's fields by accident. The loop fills the collector, and five plain assignments after the loop copy it out. None of those can throw, so the fields change together or not at all.

Once the state lives there, the arithmetic that changes it belongs there too. The tile and grid rules share the column offset: a wide repeating tile sets or raises it, every grid cell in row 0 adds one to it, and later repeating tiles are shifted by it. Today that link is spread over two long switch branches. With addTile and addGrid next to each other it can be read in one place, and the branches in parse shrink to reading attributes and handing them on.

I considered the opposite approach as well: save the old span and flag before parsing and restore them in the catch block. That catch names only two checked types, so an unchecked exception from opening the resource would slip past it unless it were widened. Restoring also means listing each field twice. Not touching the fields until the end needs no knowledge of how a parse can fail.

The move must not alter any result, so I carry the formulas over as they are, including the ones that look odd. The second wide-tile branch adds columnSpan minus columnOffset to the column, which is not the same as adding the offset. The grid height is columns times cellColumnSpan and ignores the start column. Shipped pattern resources probably rely on both, and correcting them would be a separate decision with visible layout effects.

A grid makes a useful check that the rest is unchanged. With 3 columns, 2 rows, a cellRowSpan of 2, a cellColumnSpan of 1 and both starts at 0, the present loop adds six cells, three in row 0 and three in row 2. Height becomes 3, width 4, the offset 3 and the span 2. The new method runs the same loop over the same values and gives the same numbers. With zero columns the loop body still never runs, so the division by columns is still not reached.

A few details need care. Whether the pattern repeats is a setting of the pattern and not a product of parsing, so I pass it to addTile as an argument and do not store it in the collector. The pattern tag still assigns width and height outright, where tiles and grids only raise them, so a pattern tag arriving after some tiles would overwrite the sizes as it does now. The collector starts with zeros and false, which matches the present starting values.

Two comments have to follow. The description of span says that each parse resets it to 0, which stops being true of the field: the count starts from 0, but the stored value is replaced only by a parse that reaches the end. The reload description should say what a caller has left when it throws. The method still returns true or throws, with the same exception types and the same message, so callers need no change.

A test should first load a repeating pattern like the two-tile one and pin its tile count, width, height, span and flag. Then it should make the next getXml call throw, expect reload to throw, and assert that all five values are as before. A second case should fail midway, after at least one tile has been read, since that is where a partial span would show. Successful cases for the grid above, both repeating and not, would guard the moved arithmetic.

@@ -29,7 +29,8 @@
     private int width;
     /**
      * Largest rowSpan among tiles, counted only when repeating, combined with the largest rows
-     * count among grids, which is counted even when not repeating. It is reset to 0 by each parse.
+     * count among grids, which is counted even when not repeating. Each parse counts it from 0, and
+     * only a parse that reaches the end of the resource replaces the stored value.
      */
     private int span;
     private boolean spansRows;
@@ -57,17 +58,11 @@
     private void parse(Resources resources, int patternId) {
         XmlResourceParser parser = null;
         try {
-            ArrayList<PatternTile> parsedTiles = new ArrayList<>();
-            // These two are reset before the loop, while tiles, width and height are assigned only
-            // after it ends. A failed parse therefore keeps the old tiles and sizes but leaves the
-            // span values reset or partial.
-            this.span = 0;
-            this.spansRows = false;
+            // Everything is gathered here and copied to the fields only after the loop ends, so a
+            // failed parse keeps the old tiles, sizes and span values together.
+            LayoutCollector layout = new LayoutCollector();
             parser = resources.getXml(patternId);
             int eventType = parser.getEventType();
-            int width = 0;
-            int height = 0;
-            int columnOffset = 0;
             for (; XmlPullParser.END_DOCUMENT != eventType; eventType = parser.next()) {
                 if (XmlPullParser.START_TAG != eventType) {
                     continue;
@@ -79,8 +74,8 @@
                         // indices must match that array's order. Missing values default to 0 for
                         // sizes and positions and to 1 for spans.
                         TypedArray array = resources.obtainAttributes(Xml.asAttributeSet(parser), ResourceIdArrays.patternAttributes);
-                        height = array.getInt(2, 0);
-                        width = array.getInt(0, 0);
+                        layout.height = array.getInt(2, 0);
+                        layout.width = array.getInt(0, 0);
                         array.recycle();
                         break;
                     }
@@ -90,29 +85,8 @@
                         int column = array.getInt(0, 0);
                         int rowSpan = array.getInt(3, 1);
                         int columnSpan = array.getInt(1, 1);
-                        // Example: a tile at column 0 with columnSpan 2 sets the offset to 1 and
-                        // stays at column 0. A following single-span tile at column 1 is then
-                        // stored at column 2, past the wide tile.
-                        if (this.repeating) {
-                            // Repeating patterns shift tile columns by the offset collected so far
-                            if (column == 0 && 1 < columnSpan) {
-                                columnOffset = columnSpan - 1;
-                                this.spansRows = true;
-                            } else if (1 < columnSpan) {
-                                column += columnSpan - columnOffset;
-                                this.spansRows = true;
-                                columnOffset = columnOffset + columnSpan - 1;
-                            } else {
-                                column += columnOffset;
-                            }
-                            this.span = Math.max(this.span, rowSpan);
-                        }
-                        parsedTiles.add(new PatternTile(row, column, rowSpan, columnSpan));
                         array.recycle();
-                        // Sizes only grow: width tracks the furthest row end and height the
-                        // furthest column end, using the shifted column.
-                        width = Math.max(width, row + rowSpan);
-                        height = Math.max(height, column + columnSpan);
+                        layout.addTile(row, column, rowSpan, columnSpan, this.repeating);
                         break;
                     }
                     case "grid": {
@@ -123,32 +97,19 @@
                         int rows = array.getInt(4, 0);
                         int cellColumnSpan = array.getInt(2, 1);
                         int cellRowSpan = array.getInt(1, 1);
-                        height = Math.max(height, columns * cellColumnSpan);
                         array.recycle();
-                        // Grid cells fill row by row. Example: 3 columns, 2 rows, cellRowSpan 2
-                        // and start 0 put index 4 at row 4/3*2 = 2, column 4%3 = 1. With zero
-                        // columns or rows no cells are added and the division never runs.
-                        for (int index = 0; index < columns * rows; index++) {
-                            int row = index / columns * cellRowSpan + startRow;
-                            int column = index % columns * cellColumnSpan + startColumn;
-                            if (row == 0) {
-                                // Each grid cell in row 0 adds one to the offset used by later
-                                // repeating tiles.
-                                columnOffset++;
-                            }
-                            parsedTiles.add(new PatternTile(row, column, cellRowSpan, cellColumnSpan));
-                            width = Math.max(width, row + cellRowSpan);
-                        }
-                        this.span = Math.max(this.span, rows);
+                        layout.addGrid(startRow, startColumn, rows, columns, cellRowSpan, cellColumnSpan);
                         break;
                     }
                     default:
                         break;
                 }
             }
-            this.tiles = parsedTiles;
-            this.width = width;
-            this.height = height;
+            this.tiles = layout.tiles;
+            this.width = layout.width;
+            this.height = layout.height;
+            this.span = layout.span;
+            this.spansRows = layout.spansRows;
         } catch (IOException | XmlPullParserException e) {
             throw new RuntimeException("failed to load pattern", e);
         } finally {
@@ -195,10 +156,62 @@
 
     /**
      * Reparses the same resource and replaces the layout; it either returns true or throws, never
-     * false.
+     * false. When it throws, the whole previous layout stays in place.
      */
     public boolean reload() {
         parse(this.resources, this.resourceId);
         return true;
     }
+
+    /** Running state of one parse, kept apart from the pattern until the resource is read. */
+    private static class LayoutCollector {
+        final ArrayList<PatternTile> tiles = new ArrayList<>();
+        int width;
+        int height;
+        int columnOffset;
+        int span;
+        boolean spansRows;
+
+        void addTile(int row, int column, int rowSpan, int columnSpan, boolean repeating) {
+            // Repeating patterns shift tile columns by the offset collected so far. Example: a tile
+            // at column 0 with columnSpan 2 sets the offset to 1 and stays at column 0. A following
+            // single-span tile at column 1 is then stored at column 2, past the wide tile.
+            if (repeating) {
+                if (column == 0 && 1 < columnSpan) {
+                    this.columnOffset = columnSpan - 1;
+                    this.spansRows = true;
+                } else if (1 < columnSpan) {
+                    column += columnSpan - this.columnOffset;
+                    this.spansRows = true;
+                    this.columnOffset = this.columnOffset + columnSpan - 1;
+                } else {
+                    column += this.columnOffset;
+                }
+                this.span = Math.max(this.span, rowSpan);
+            }
+            this.tiles.add(new PatternTile(row, column, rowSpan, columnSpan));
+            // Sizes only grow: width tracks the furthest row end and height the furthest column
+            // end, using the shifted column.
+            this.width = Math.max(this.width, row + rowSpan);
+            this.height = Math.max(this.height, column + columnSpan);
+        }
+
+        void addGrid(int startRow, int startColumn, int rows, int columns, int cellRowSpan, int cellColumnSpan) {
+            this.height = Math.max(this.height, columns * cellColumnSpan);
+            // Grid cells fill row by row. Example: 3 columns, 2 rows, cellRowSpan 2 and start 0 put
+            // index 4 at row 4/3*2 = 2, column 4%3 = 1. With zero columns or rows no cells are
+            // added and the division never runs.
+            for (int index = 0; index < columns * rows; index++) {
+                int row = index / columns * cellRowSpan + startRow;
+                int column = index % columns * cellColumnSpan + startColumn;
+                if (row == 0) {
+                    // Each grid cell in row 0 adds one to the offset used by later repeating tiles.
+                    this.columnOffset++;
+                }
+                this.tiles.add(new PatternTile(row, column, cellRowSpan, cellColumnSpan));
+                this.width = Math.max(this.width, row + cellRowSpan);
+            }
+            this.span = Math.max(this.span, rows);
+        }
+    }
 }
